When the statistics screen is recreated, for example by a rotation, it goes back to the year and month it was opened with and drops the period chosen in the picker. A recreated screen should keep showing the chosen period, so nobody has to pick it again.

Right now initData fills year and month only from the YEAR and MONTH intent extras, every time onCreate runs. The comment on the year field says the picker also sets it later, but nothing around these lines puts that later value anywhere that outlives the activity instance. When the system rebuilds the screen, the fields are read from the unchanged intent again, and the period the user picked is gone, even though onCreate already has a savedInstanceState Bundle at hand.

I write both fields into the instance state and let initData prefer that Bundle when there is one. Writing the picked values back into the intent would be shorter, but I don't trust it to survive the process being killed, and saved state is meant for exactly this. The intent is still read first, so a fresh start, such as the one from StatisticsFragment, gets a null Bundle and behaves as it does today. Because the restore comes before the month check, the titles follow the restored month, and the loadPage call in onCreate then runs with the restored year.

Take a screen opened with YEAR "2024" and MONTH 3, where the user then picks "2023" and the whole year, which is month 0. After a rotation the present lines give "2024" and 3 again. With the new lines the result is "2023" and 0. Zero is a real choice here, so the test has to be whether a Bundle exists and not whether the saved month is positive. If the screen was opened without a year and none was picked, null is saved and null comes back, and the isEmpty check still skips the request.

Only the period is kept; the rows are requested again, probably from the first page. I also have to bring the comments that name the intent as the only source up to date. A test should recreate the activity after a picker change and check year, month and title, with one case for month 0 and one for a fresh start. It still has to be checked that BaseActivity doesn't declare a conflicting onSaveInstanceState, though that is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Shows income statistics for a year or a single month, read from the YEAR and MONTH intent
- * extras, as a header total plus a paged list of rows. onCreate binds views, reads the period in
+ * extras or the saved state, as a header total plus a paged list of rows. onCreate binds views, reads the period in
  * initData, wires the collapsing app bar, the picker and the list in initView, then fetches the
  * first page through loadPage. Every page request goes through the shared mCallback, which appends
  * rows to list, updates the totals and turns load-more on or off from isMore. The year and month
@@ -107,7 +107,8 @@
     private LinearLayoutManager layoutManager;
     private StatisticsAdapter statisticsAdapter;
     /**
-     * Year being shown, as text. It is set from the intent and later from the picker.
+     * Year being shown, as text. It is set from the intent or the saved state, and later from the
+     * picker.
      */
     private String year = "";
     /**
@@ -147,9 +148,9 @@
         AppHelper.setMargins(ll_pop, (int) DensityUtil.dpToPx(this, 16), (int) DensityUtil.dpToPx(this, 108), (int) DensityUtil.dpToPx(this, 16), (int) DensityUtil.dpToPx(this, 8));
         // initData sets year and month, and initView creates list. loadPage reads all three, so it
         // has to run after both.
-        initData();
+        initData(savedInstanceState);
         initView(savedInstanceState);
-        // Without a non-empty YEAR extra, nothing is requested and the list stays empty.
+        // Without a non-empty year, nothing is requested and the list stays empty.
         if (!TextUtils.isEmpty(year)) {
             loadPage();
 
@@ -167,11 +168,24 @@
         }
     }
 
-    private void initData() {
+    /** Keeps the period being shown, which may differ from the intent's after a picker choice. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("YEAR", year);
+        outState.putInt("MONTH", month);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent. MONTH defaults to 0, which means
         // the whole year.
         year = getIntent().getStringExtra("YEAR");
         month = getIntent().getIntExtra("MONTH", 0);
+        // A recreated screen goes on with the period it was showing, not the one it was opened with.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("YEAR");
+            month = savedInstanceState.getInt("MONTH");
+        }
         // The header and the floating panel get the same title: the annual label, or the formatted
         // month followed by the income label.
         if (month == 0) {
